The wheel's view recycler keeps every view it is given, with no way to bound how many it holds. Let the owner of a wheel set an upper limit on the views kept in each pool, applied immediately. Without a limit, behaviour should stay as it is today.

Each recycled view goes through appendView, which creates the list on first use, adds the view and returns the list. Nothing there looks at how long the list already is, so a pool shrinks only when something takes views out or empties it. Item views can be heavy, and a wheel that shows fewer rows than before probably leaves some of them parked in trashViews or currentViews for no benefit. The class offers no setting for this, only the constructor taking the wheel.

I want a limit that applies to each list separately, because the two serve different positions and a shared total would let one starve the other. The natural place to enforce it is appendView, since it handles both lists. It starts at Integer.MAX_VALUE, so a wheel that never sets it keeps every view as now. Extending the constructor would be the alternative, but a setter leaves existing construction alone and allows the limit to change later.

When a list is over the limit I drop from the head, so the most recently recycled views survive and the remaining ones keep their order. Take views A, B, C and D filed into the same list. Today the list ends up as A, B, C, D. With a limit of 2 it ends up as C, D, and with no limit set it is still A, B, C, D.

Lowering the limit should release views at once, not at the next recycle, so the setter trims both lists too. Either may still be null at that point, which the trimming has to tolerate. A negative limit would make the trimming loop try to remove from an empty list, so I treat it as 0, meaning nothing is kept. Tests should pin down the unlimited default, the surviving order at a limit of 2, a limit lowered on filled lists, a limit set before anything is recycled, and 0 and negative values.

@@ -16,10 +16,21 @@
     private List<View> trashViews;
     private List<View> currentViews;
     private WheelView wheelView;
+    private int maxPooledViews = Integer.MAX_VALUE;
 
 
     public WheelViewRecycler(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Limits each of the two lists separately, dropping the oldest views beyond the limit at once.
+     * A negative limit counts as 0, which keeps no views. Until this is called there is no limit.
+     */
+    public void setMaxPooledViews(int maxPooledViews) {
+        this.maxPooledViews = Math.max(0, maxPooledViews);
+        trimViews(trashViews);
+        trimViews(currentViews);
     }
 
     /**
@@ -71,7 +82,14 @@
             list = new LinkedList<>();
         }
         list.add(view);
+        trimViews(list);
         return list;
+    }
+
+    private void trimViews(List<View> list) {
+        while (list != null && list.size() > maxPooledViews) {
+            list.remove(0);
+        }
     }
 
     private void recycleView(View view, int index) {
